Clearing out a whole day in the album is tedious. The pictures are grouped under day headers, yet touching a header does nothing, so every picture has to be tapped by itself. Let a long press on a day header select all pictures of that day, and let a plain tap do the same once selecting has begun. A day that is only partly selected becomes fully selected; a fully selected day is cleared. Because a day can run past the screen, show the number of selected pictures after the album title while selecting. Outside selection, a plain tap on a header still does nothing.

The grid is already organised by day, but selection is not. In onItemTap the guard puts two cases together: a touch that hits no cell, where position is NO_POSITION, and a touch on a row for which adapter.isHeader(position) is true. Both return false at once, whether or not longPress is set. A header is therefore only a caption, and the sole route to a selection is the toggleSelection call further down, which handles one picture per touch.

That is awkward for what the class comment says selection is for, namely deleting pictures with the bin. A day of forty pictures takes forty touches and some scrolling. The information needed to do better is at hand: the header marks where a day begins, and the adapter can translate a position into a section and an item.

So I split the guard. A touch on no cell keeps returning false, and a header goes to a new method, onDayTap, with the same longPress value. I want a header to follow the rule pictures follow, where the condition is longPress || Constant.selectionMode: a long press can start a selection, and a plain tap counts only once one is running. A plain tap on a header outside selection mode hence still returns false and does nothing, which matters because people brush headers while scrolling.

Next is what a touch on a partly selected day should mean. Simply flipping every picture is the shortest thing to write, but it inverts the day: with one of three selected, it would leave the other two selected and drop the first. Nobody means that. I complete a partial day first and clear it only when every picture in it is already selected, so at most two touches take a day from any state to empty.

To know which pictures are selected, I read adapter.getSelectedItems() and gather the paths in a HashSet. I compare paths and not FileItem objects, because I would otherwise lean on how that class defines equality, or on the adapter handing back the same instances, and neither is something I want this screen to depend on. The path is also what the screen passes on when it opens a picture. A set keeps the lookup cheap when both the day and the selection are large, and copying the paths before any toggling means it does not matter whether the adapter's collection is live.

For finding the day's cells there are two candidates. One takes the section list and computes each position as header position plus one plus index. The other walks forward from the header until the next header or the end of the adapter. I prefer the walk. It asks the adapter for isHeader and getSectionAndItem at every step, exactly as onItemTap does for a single touch, so no arithmetic about the adapter's layout is repeated here. The getItemCount bound covers the last day, which has no header after it.

Take a first day with three pictures, its header at position 0, its pictures at 1, 2 and 3, and the next header at 4. Today a long press on the header finds position 0, isHeader(0) is true, and onItemTap returns false with nothing selected. With the new lines, onDayTap walks 1, 2 and 3 and stops at 4; the set of selected paths is empty, so all three positions land in unselected. Selection mode goes on, all three are toggled, and the count is 3.

Now suppose only the picture at position 2 is selected and the header gets a plain tap. Today that too returns false and the selection stays at one. Under the new lines unselected holds 1 and 3, only those are toggled, and the day ends with three selected. A second tap on the header finds unselected empty, falls back to dayPositions, toggles 1, 2 and 3 off, and the count drops to 0.

Reaching 0 has to behave as it does for single pictures. At present the picture branch checks getSelectedCount() after its toggle and calls setSelecting(false) when nothing is left. The day path needs the same ending, so I move that check into showSelection and call it from both places. With a copy in each branch, one could later drift and leave the bin on display with nothing to delete.

The count in the title belongs to the same change. When pictures are selected one by one, each has been seen by the person touching it. With a whole day the selected cells can reach well below the screen, and the bin acts on all of them, so the person needs to know how many that is. showSelection puts the number in brackets after the existing album title, so three selected pictures give that title followed by (3). I reuse the dlg_my_album string and format the number with the default locale, which avoids a new text resource that would need translating.

The title must also go back. Every end of selection that runs through setSelecting(false) is the right place for that, because the adapter's resetSelection is already called there. The present condition combines adapter != null with !selecting; I turn it into an outer !selecting block that restores the title and an inner null check around resetSelection. The title is restored even when there is no adapter yet, and that is harmless, since it sets the same string onCreate uses. For this the title view has to be kept in a field, titleView, where today onCreate finds it, sets its text and lets it go.

Order matters a little in onDayTap. I call setSelecting(true) before toggling, as the picture branch does, so that cells redrawn by toggleSelection are drawn with Constant.selectionMode already on. Toggling in a loop probably makes the adapter notify once per cell; for the size of a day I accept that, as a bulk operation would mean changing the adapter as well.

For callers nothing moves. The navigation drawer starts this activity with a plain Intent, and that keeps working, because no extra and no public method is involved. What a user notices is the response of the headers and the number in the title, and single pictures otherwise select and open as they do now. The class comment should mention both, since it is where the gestures are described.

A test should pin the rules and not just the happy path. It should long press a header and expect the selected count to equal that day's size, with a neighbouring day untouched. It should start from one selected picture, tap the header, and expect the full day, then tap again and expect selection mode off and the plain title back. It should cover the last day, where the walk ends at the item count, and a plain tap on a header outside selection, which must leave everything as it was. It still has to be checked that header views in the adapter do not react to touches of their own.

@@ -33,13 +33,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.data.content.model.FileItem;
 
 /**
  * The pictures saved by the photo editor, newest first and grouped by day. A tap shows one; a
- * long press starts selecting, and the header's bin deletes the selected ones.
+ * long press starts selecting, and the header's bin deletes the selected ones. A long press on a
+ * day header, or a tap on it while selecting, selects or clears that whole day. The title shows
+ * how many pictures are selected.
  */
 public class MyAlbumActivity extends BaseActivity {
     private static final int COLUMNS = 3;
@@ -53,12 +57,14 @@
     private RecyclerView grid;
     private ImageView deleteView;
     private TextView emptyView;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_album);
-        ((TextView) findViewById(R.id.tv_header_name)).setText(R.string.dlg_my_album);
+        titleView = findViewById(R.id.tv_header_name);
+        titleView.setText(R.string.dlg_my_album);
         findViewById(R.id.iv_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,17 +181,72 @@
     private void setSelecting(boolean selecting) {
         Constant.selectionMode = selecting;
         deleteView.setVisibility(selecting ? View.VISIBLE : View.GONE);
-        if (adapter != null && !selecting) {
-            adapter.resetSelection();
-        }
+        if (!selecting) {
+            // The count belongs to the selection, so the plain title returns when that ends.
+            titleView.setText(R.string.dlg_my_album);
+            if (adapter != null) {
+                adapter.resetSelection();
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with the selection after a toggle: the title gets the count, and
+     * deselecting the last selected picture leaves selection mode and hides the delete icon.
+     */
+    private void showSelection() {
+        int count = adapter.getSelectedCount();
+        if (count == 0) {
+            setSelecting(false);
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getString(R.string.dlg_my_album), count));
+        }
+    }
+
+    /**
+     * Selects the whole day below a header, or clears it when all its pictures are selected
+     * already. As with pictures, a long press is needed only to start selecting.
+     */
+    private boolean onDayTap(int headerPosition, boolean longPress) {
+        // Outside selection mode a plain tap on a day header does nothing.
+        if (!longPress && !Constant.selectionMode) {
+            return false;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (FileItem item : adapter.getSelectedItems()) {
+            selectedPaths.add(item.getPath());
+        }
+        ArrayList<Integer> dayPositions = new ArrayList<>();
+        ArrayList<Integer> unselected = new ArrayList<>();
+        // The day's pictures are the cells from its header up to the next header or the end.
+        for (int position = headerPosition + 1;
+                position < adapter.getItemCount() && !adapter.isHeader(position); position++) {
+            int[] at = adapter.getSectionAndItem(position);
+            dayPositions.add(position);
+            if (!selectedPaths.contains(sections.get(at[0]).get(at[1]).getPath())) {
+                unselected.add(position);
+            }
+        }
+        setSelecting(true);
+        // A partly selected day is completed, not inverted; only a fully selected one is cleared.
+        for (int position : unselected.isEmpty() ? dayPositions : unselected) {
+            int[] at = adapter.getSectionAndItem(position);
+            adapter.toggleSelection(at[0], at[1], position);
+        }
+        showSelection();
+        return true;
     }
 
     private boolean onItemTap(MotionEvent e, boolean longPress) {
         View child = grid.findChildViewUnder(e.getX(), e.getY());
         int position = child == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(child);
-        // Touches between cells or on a day header do nothing and return false.
-        if (position == RecyclerView.NO_POSITION || adapter.isHeader(position)) {
+        // Touches between cells do nothing and return false.
+        if (position == RecyclerView.NO_POSITION) {
             return false;
+        }
+        if (adapter.isHeader(position)) {
+            return onDayTap(position, longPress);
         }
         int[] at = adapter.getSectionAndItem(position);
         // Once selecting, a plain tap also toggles, so a long press is needed only for the first
@@ -193,11 +254,7 @@
         if (longPress || Constant.selectionMode) {
             setSelecting(true);
             adapter.toggleSelection(at[0], at[1], position);
-            // Deselecting the last selected picture leaves selection mode and hides the delete
-            // icon.
-            if (adapter.getSelectedCount() == 0) {
-                setSelecting(false);
-            }
+            showSelection();
         } else {
             Intent intent = new Intent(this, SaveImageActivity.class);
             intent.putExtra("SavePath", sections.get(at[0]).get(at[1]).getPath());
